The tests for the punch map's center button only cover a tap made after the location permission has been granted. Nothing checks what the user gets when they tap it while the permission is still missing, so a map that silently ignores that tap, or recenters anyway, would go unnoticed. Please cover that case: the tap should ask for the permission, and the map should not center again. The assertions on what the map and the primer show should also say in plain words what the user would have seen go wrong, because bare state names are hard to read.

The center button has two answers from the user's point of view. With the permission it moves the map to the device, and without it the button should ask for the permission. The present center-button test only follows the first answer: it opens the map, grants ACCESS_FINE_LOCATION and expects the map to center. Its name says as much, and so do the header comment, which speaks of a single center-button test with a mid-test grant, and the class comment, which mentions centering only once the permission is granted.

That leaves the more delicate half of the button unguarded. A user who has not granted the permission and taps the button needs a visible response. If the view model swallowed the tap, the button would look broken. If it recentered without asking, the user would never be led to grant the permission at all. The present test notices neither, because by the time it taps, the permission is there.

I want a second case that stays in the ungranted state. It places the device at 39.5, -97.5, reads the permission from Android, loads the map, waits for a location and taps. It then waits for RequestLocationPermissions, expects exactly one of them, and expects the tap not to have centered the map again.

Reading the permission from Android matters here. The existing test binds its own LocationRepository whose isAnyGranted goes to a LocationRepositoryImpl built on the Robolectric application, while everything else is delegated to the repository that was bound before. The test repository probably answers the permission question by itself once a device is placed, so without that override the new case might see a permission that nobody granted. Both center-button cases therefore need the same binding.

Copying that module block into a second test would be the shortest route, but it is the hardest part of the setup to read, and two copies could drift apart. I prefer one private helper, readPermissionFromAndroid, that holds the override with its explanation. Adding the ungranted tap to the start of the existing test is another option, but it would disturb that test's exact expectation of two CenterMap events, and a failure would no longer say which of the two answers broke.

Getting the map's view model with a loaded policy is repeated as well: start the punch repository, refresh, wait for mobilePolicy, fetch LocationForecasterMapViewModel from the user session scope. A third test would make it three copies, so I put it in mapWithPolicy. The remark that a successful refresh does not yet mean the policy has arrived moves along with the wait it explains, and now serves all three map tests.

The order of the setup needs some care. The override captures the LocationRepository bound at that moment, and it has to be in place before the punch repository starts and the view model is created, or one of them may hold the old binding. So each center-button test places the device, then rebinds, then calls mapWithPolicy, which is the order the present test follows. The one small shift is that LocationRepositoryImpl is constructed after the device is placed instead of just before. It only serves the permission question there, so I expect no effect.

The delicate assertion is how many CenterMap events to allow without the permission. The granted case expects exactly two at 39.5, -97.5, and my reading is that one belongs to the loading of the map and one to the tap. I infer that the loading event also comes when the permission is missing, but I do not want the new case to rest on it. So it allows at most one CenterMap: zero or one is fine, and two means that the tap centered the map as well.

Take the plain tap first, with the permission missing. If the view model answers it properly, the collected events are probably CenterMap(39.5, -97.5) followed by RequestLocationPermissions. The wait ends on the request, the count of requests is 1, the count of centerings is 1, and the case passes. Today the same situation is simply never exercised, so there is no outcome at all.

Now suppose the view model ignored the permission and always centered. The present test grants before it taps, so it still collects two CenterMap events and passes. In the new case no request ever arrives, and the wait gives up with the text that the tap never asked for the permission. If the view model both centered and asked, the wait would end, but two centerings would fail the last check, with the collected events in its message.

One limit remains. The last check runs as soon as the request is seen, so a stray centering that arrived well after the request could slip past. Catching it would need a fixed delay, which makes a test slow and still proves little. A view model that answers one tap in two ways most likely sends both events close together, so I accept that.

The second part of the request is about text. The geofence assertion today compares LocationForecasterState.Inside with the state and says nothing else, so a failure reads as two state names. With a message it first says that the position inside the geofence is not shown inside the punch area, and JUnit still appends the expected and actual values. The two-event assertion gets a sentence about centering once on loading and once on the tap, and the two primer assertions get one each for the primer not being shown and for its button not asking first.

JUnit's assertEquals and assertTrue both take the message as the first argument, so no new import is needed and the compared values stay as they are. The refresh check inside mapWithPolicy gains a short message too, since it now fails on behalf of three tests and a bare assertTrue would name nothing. I leave the texts of the waits on existing events alone, because they already read as sentences.

Finally, the comments have to follow. The header should speak of two center-button tests and say what each expects, and the class comment should mention that the button asks for the permission while it is missing. No existing check is dropped or loosened: the geofence case still demands Inside, the granted case still demands exactly two centerings at the placed position, and the primer still has to show the permission dialog as its first event.

@@ -1,9 +1,10 @@
 /*
  * Exercises the async punch map's location handling against a mobile policy with one square
  * geofence, given to the test injector in setUp. The forecaster test places the device, loads the
- * policy through the punch repository, and expects Inside once the map has loaded. The
- * center-button test rebinds LocationRepository in Koin so that the permission is read from
- * Android, which lets a mid-test grant change what the view model sees. The primer test turns GPS
+ * policy through the punch repository, and expects Inside once the map has loaded. The two
+ * center-button tests rebind LocationRepository in Koin so that the permission is read from
+ * Android: one leaves it missing and expects the tap to ask for it, the other grants it while the
+ * map is open and expects the tap to center the map. The primer test turns GPS
  * on so that only the permission is missing, then follows the primer from its first tap to its
  * close.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The async punch's map: a position inside the policy's geofence is shown inside the punch area,
- * its center button centers the map once the permission is granted, and the location primer asks
+ * its center button asks for the permission while it is missing and centers the map once it is
+ * granted, and the location primer asks
  * for the permission and closes once it is granted.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,32 +61,19 @@
     @After
     fun tearDown() = PunchV2TestKoin.stop()
 
-    @Test
-    fun `a position inside the policy's geofence is shown inside the punch area`() {
-        // The device reports a position inside the geofence.
-        placeDeviceAt(latitude = 39.5, longitude = -97.5)
+    /** Loads the mobile policy and returns the view model of a map that has yet to load. */
+    private fun mapWithPolicy(): LocationForecasterMapViewModel {
         val repository = PunchV2TestKoin.startedPunchRepository(injector)
-        runBlocking { assertTrue(repository.refreshPunchState().isSuccess) }
-        // A successful refresh does not yet mean the policy has arrived, so the test also waits
-        // for mobilePolicy.
+        runBlocking { assertTrue("the punch state was not refreshed", repository.refreshPunchState().isSuccess) }
+        // A successful refresh does not yet mean the policy has arrived, so this also waits for
+        // mobilePolicy.
         awaitUntil("the mobile policy never came") { repository.mobilePolicy.value != null }
-        val viewModel = injector.userSessionScope.get<LocationForecasterMapViewModel>()
-
-        viewModel.onMapLoaded()
-
-        assertEquals(
-            LocationForecasterState.Inside,
-            viewModel.uiState.awaitValue { it.forecasterState != null }.forecasterState,
-        )
+        return injector.userSessionScope.get<LocationForecasterMapViewModel>()
     }
 
-    @Test
-    fun `a permission granted while the map is open lets its center button center the map`() {
-        val application = RuntimeEnvironment.getApplication()
-        // The device stays where it is placed, but the permission is the one the app's repository
-        // reads from Android.
-        val android = LocationRepositoryImpl(application)
-        placeDeviceAt(latitude = 39.5, longitude = -97.5)
+    /** Keeps the device where it is placed, but reads the permission from Android as the app does. */
+    private fun readPermissionFromAndroid() {
+        val android = LocationRepositoryImpl(RuntimeEnvironment.getApplication())
         // device is the LocationRepository bound at this point. The override delegates everything
         // to it except isAnyGranted, and allowOverride lets the new single replace the existing
         // binding.
@@ -101,10 +90,50 @@
             ),
             allowOverride = true,
         )
-        val repository = PunchV2TestKoin.startedPunchRepository(injector)
-        runBlocking { assertTrue(repository.refreshPunchState().isSuccess) }
-        awaitUntil("the mobile policy never came") { repository.mobilePolicy.value != null }
-        val viewModel = injector.userSessionScope.get<LocationForecasterMapViewModel>()
+    }
+
+    @Test
+    fun `a position inside the policy's geofence is shown inside the punch area`() {
+        // The device reports a position inside the geofence.
+        placeDeviceAt(latitude = 39.5, longitude = -97.5)
+        val viewModel = mapWithPolicy()
+
+        viewModel.onMapLoaded()
+
+        assertEquals(
+            "the position inside the geofence is not shown inside the punch area",
+            LocationForecasterState.Inside,
+            viewModel.uiState.awaitValue { it.forecasterState != null }.forecasterState,
+        )
+    }
+
+    @Test
+    fun `a center button tap without the permission asks for it and does not center the map`() {
+        placeDeviceAt(latitude = 39.5, longitude = -97.5)
+        readPermissionFromAndroid()
+        val viewModel = mapWithPolicy()
+        val events = TestKoin.collect(viewModel.uiEvent)
+        viewModel.onMapLoaded()
+        viewModel.uiState.awaitValue { it.location != null }
+
+        viewModel.onCenterMapButtonClick()
+
+        val request = LocationForecasterMapViewModel.UiEvent.RequestLocationPermissions
+        awaitUntil("the tap never asked for the permission") { request in events }
+        assertEquals("the tap asked for the permission more than once", 1, events.count { it == request })
+        // Loading the map may center it once; a second time would be the tap's doing.
+        assertTrue(
+            "the tap centered the map although the permission is missing: $events",
+            events.count { it is LocationForecasterMapViewModel.UiEvent.CenterMap } <= 1,
+        )
+    }
+
+    @Test
+    fun `a permission granted while the map is open lets its center button center the map`() {
+        val application = RuntimeEnvironment.getApplication()
+        placeDeviceAt(latitude = 39.5, longitude = -97.5)
+        readPermissionFromAndroid()
+        val viewModel = mapWithPolicy()
         val events = TestKoin.collect(viewModel.uiEvent)
         viewModel.onMapLoaded()
         // Waiting for a location ensures the map has a position to center on before the permission
@@ -123,7 +152,11 @@
         }
         // Exactly two CenterMap events at the placed position, and nothing else, must have arrived
         // since collection began.
-        assertEquals(List(2) { LocationForecasterMapViewModel.UiEvent.CenterMap(39.5, -97.5) }, events)
+        assertEquals(
+            "the map did not center once on loading and once on the tap",
+            List(2) { LocationForecasterMapViewModel.UiEvent.CenterMap(39.5, -97.5) },
+            events,
+        )
     }
 
     @Test
@@ -139,6 +172,7 @@
         // Loading and settle on Primer.
         viewModel.onScreenReenter()
         assertEquals(
+            "the primer is not shown although only the permission is missing",
             PunchMapLocationPermissionsViewModel.UiState.ContentMode.Primer,
             viewModel.uiState.awaitValue { it.contentMode != PunchMapLocationPermissionsViewModel.UiState.ContentMode.Loading }.contentMode,
         )
@@ -150,6 +184,10 @@
 
         awaitUntil("the screen never closed") { PunchMapLocationPermissionsViewModel.UiEvent.Close in events }
         // The tap's dialog request must be the first event, before Close.
-        assertEquals(PunchMapLocationPermissionsViewModel.UiEvent.ShowPermissionDialog, events.first())
+        assertEquals(
+            "the primer's button did not ask for the permission first",
+            PunchMapLocationPermissionsViewModel.UiEvent.ShowPermissionDialog,
+            events.first(),
+        )
     }
 }
